Only onActivityCreated of this fragment goes through the plugin handler named in its CtxPluginAnnotation. The other lifecycle callbacks that WebViewFragment overrides, onResume, onPause and onDestroyView, still run the platform code directly, so the monitor never sees the embedded WebView being paused, resumed or torn down and cannot allow or suppress those steps. Those three callbacks should go through the same handler phases, with the same fallbacks for a missing annotation or handler, as onActivityCreated already does. Behaviour for onActivityCreated must stay exactly as it is.

Today the fragment overrides a single lifecycle method. onActivityCreated builds a JoinPoint from the static part prepared in ajc$preClinit, with this fragment as the this-object and target and the Bundle as the only argument. It then calls onActivityCreatedAdvice. The advice reads the CtxPluginAnnotation through the aspect. If the annotation is missing it calls ctx_onActivityCreated. Otherwise it registers the handler for the plugin name, looks it up through the ObjectContext dispatch and, when one exists, runs phases 0, 1 and 2 around the original call. The original body runs only when phase 1 returns true.

The parent class is the platform WebViewFragment, and its interesting work is not in onActivityCreated. Its onPause and onResume pause and resume the WebView it owns, and onDestroyView marks that WebView as no longer available. None of these is overridden here, so they bypass the plugin entirely. A monitor that wants to track or gate the WebView's state sees only the moment the activity is created and nothing that follows. That gap is why I want the interception widened.

The advice body is written around one specific call, fragment.ctx_onActivityCreated(savedInstanceState), which appears in three places. Those places are the missing-annotation fallback, the null-handler fallback and the phase-1-approved path. I could copy the whole advice three more times, once per callback, changing only those calls. But that would duplicate the annotation lookup, the IncompatibleClassChangeError handling with its log line and replacement message, and the three-phase sequence four times over. Any later fix to that sequence would then have to be made in four places. Instead I pull the body into one shared lifecycleAdvice that takes the join point, the aspect instance and a small private OriginalCall callback with a single proceed method. Each lifecycle advice becomes a short wrapper that passes an anonymous OriginalCall, which calls the matching ctx_ method. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and works on older Android toolchains.

onActivityCreatedAdvice keeps its exact signature and its parameters, and the onActivityCreated override still calls it the same way. The only difference is that its body now delegates. The shared body is the old body with each ctx_onActivityCreated call replaced by original.proceed(). The try still covers the annotation lookup, the missing-annotation fallback, the registration and the handler lookup. The log tag, the logged text and the rethrown message stay as they are, and the phase order and the casting of phase 1's result to Boolean do not change. So for onActivityCreated every outcome is the same as before: the same phases in the same order with the same arguments, and the same exceptions.

For the new callbacks I add three static JoinPoint.StaticPart fields next to the existing one and build them in ajc$preClinit with the same Factory. Each is a "method-execution" static part with a method signature of modifiers "1", the method name, the declaring type "draleVel.android.webkit.WebViewFragment", empty parameter types and names, no exceptions and return type "void". The line number is 0, like the existing one. The static block runs ajc$preClinit before any instance exists, so every field is set before the first call. I extend the field comment and the preClinit comment so they describe all four signatures.

The overrides for onResume, onPause and onDestroyView carry the same @citrix.InterceptMethod(wrap=true) marker as onActivityCreated. They build their JoinPoint with the three-argument Factory.makeJP, passing this as both this-object and target and no arguments. getThis in the shared advice therefore still yields the fragment, and getArgs yields an empty array, which is what the handler receives in each phase. Each calls its own advice wrapper with Plugin.aspectOf(), mirroring onActivityCreated.

Each new callback also gets a pair of helpers matching the existing pair: super_ctx_onResume, ctx_onResume, and the same for onPause and onDestroyView. Both members of each pair call the inherited method directly. The advice has to reach the platform body without going through the override again, otherwise it would re-enter the advice without end. The existing comment on ctx_onActivityCreated explains that reason and applies equally to the new helpers, so I leave it in place. I keep the super_ctx_ variants because the onActivityCreated pair has one, and the plugin side probably expects that naming pattern on every intercepted method.

Comments that would become false need mending. The class header says only onActivityCreated is routed and that one static part is built, so it now names all four callbacks and the shared advice. The note about phase 1 says the original onActivityCreated runs only when the result is true, so it now speaks of the original lifecycle body. The doc comment about getThis and the Method being resolved from the signature moves onto the shared advice, where it stays accurate for every callback.

Take an example with the class annotation present and a handler registered for the plugin name. Suppose onPause arrives and phase 1 returns Boolean.FALSE. Under the present code the platform onPause runs at once: the WebView is paused and the handler is never asked. Under the new code the handler gets phase 0 with the onPause Method and an empty argument array, then phase 1, which returns false, so ctx_onPause is not called and the WebView is not paused. Phase 2 still runs afterwards. If phase 1 returns true instead, ctx_onPause runs between phases 1 and 2, and the platform behaviour is preserved with the handler observing it.

Now the same onPause with no handler found for the plugin name. The shared advice hits the null-handler branch, calls original.proceed(), which is ctx_onPause, and returns without invoking any phase. That matches the present outcome exactly, because the platform onPause still runs once and only once. The missing-annotation case behaves the same way.

One edge case deserves care. The Android Fragment machinery checks that subclasses call through to the super implementation of onResume, onPause and onDestroyView, and throws if they do not. If a handler's phase 1 returns false for one of these, the platform check will fail. onActivityCreated already carries exactly this risk when phase 1 declines it, because the framework checks that call too. So the new interception adds no new kind of failure, but a handler that wants to suppress these callbacks has to know about it. Likewise, a null result from phase 1 still throws NullPointerException at the unboxing, now for every intercepted callback.

Whether the Method passed to the handler resolves correctly depends on how the aspect's getMethod maps the signature. Now that the three methods are declared on this class with matching names and no parameters, a reflective lookup on the declaring type should find them. That probably holds, but it still has to be checked against the plugin's lookup. The same goes for getAnnotation: it probably falls back to the class-level CtxPluginAnnotation for methods without their own annotation, as it must already for onActivityCreated.

Tests should pin down several things. First, for each of the four callbacks, the handler receives phases 0, 1 and 2 in that order with the fragment as target. Second, the args array is empty for the three new callbacks and holds the Bundle for onActivityCreated. Third, the platform body runs exactly once when phase 1 is true and not at all when it is false. Fourth, with no handler, the platform body runs once and no phase is invoked. Finally, an IncompatibleClassChangeError raised during the annotation lookup is still rethrown with the unchanged message, whichever callback triggered it.

@@ -1,11 +1,12 @@
 /*
- * Subclasses the platform WebViewFragment so that onActivityCreated is routed through a plugin
- * handler named by the class's CtxPluginAnnotation. It also implements ObjectContext by holding
+ * Subclasses the platform WebViewFragment so that onActivityCreated, onResume, onPause and
+ * onDestroyView are routed through a plugin handler named by the class's CtxPluginAnnotation.
+ * It also implements ObjectContext by holding
  * handler, obj and ctxLock fields and forwarding getHandler, setHandler, getContext_2 and
- * setContext to static Plugin methods. A static block builds a JoinPoint.StaticPart for
- * onActivityCreated once, and each call wraps it with this instance and the Bundle. The advice
- * registers and looks up a handler, then runs handler phases around ctx_onActivityCreated, or
- * calls ctx_onActivityCreated directly when no annotation or handler exists.
+ * setContext to static Plugin methods. A static block builds one JoinPoint.StaticPart per
+ * intercepted callback once, and each call wraps it with this instance and its arguments. One
+ * shared advice registers and looks up a handler, then runs handler phases around the matching
+ * ctx_ method, or calls that ctx_ method directly when no annotation or handler exists.
  */
 package draleVel.android.webkit;
 
@@ -34,6 +35,16 @@
 	private static JoinPoint.StaticPart onActivityCreatedJoinPoint;
 
 	/**
+	 * Built alongside onActivityCreatedJoinPoint in ajc$preClinit, one for each of the
+	 * argument-less lifecycle callbacks that are routed through the plugin.
+	 */
+	private static JoinPoint.StaticPart onResumeJoinPoint;
+
+	private static JoinPoint.StaticPart onPauseJoinPoint;
+
+	private static JoinPoint.StaticPart onDestroyViewJoinPoint;
+
+	/**
 	 * These three public fields back ObjectContext. The ajc$interField accessors read and write
 	 * them, and Plugin initialises them in the constructor.
 	 */
@@ -48,11 +59,55 @@
 	}
 	
 	/**
-	 * The target comes from getThis, which is this fragment because makeJP receives it as the
-	 * this-object. The Method is resolved from the join point signature before any handler is
-	 * looked up.
-	 */
+	 * The original lifecycle body, run by the advice when no plugin applies or when phase 1
+	 * allows it. Each intercepted method passes one that calls its ctx_ method.
+	 */
+	private interface OriginalCall {
+		void proceed();
+	}
+
 	private static void onActivityCreatedAdvice(final WebViewFragment fragment, final Bundle savedInstanceState, final JoinPoint thisJoinPoint, Plugin thisAspectInstance){
+		lifecycleAdvice(thisJoinPoint, thisAspectInstance, new OriginalCall() {
+			@Override
+			public void proceed() {
+				fragment.ctx_onActivityCreated(savedInstanceState);
+			}
+		});
+	}
+
+	private static void onResumeAdvice(final WebViewFragment fragment, final JoinPoint thisJoinPoint, Plugin thisAspectInstance){
+		lifecycleAdvice(thisJoinPoint, thisAspectInstance, new OriginalCall() {
+			@Override
+			public void proceed() {
+				fragment.ctx_onResume();
+			}
+		});
+	}
+
+	private static void onPauseAdvice(final WebViewFragment fragment, final JoinPoint thisJoinPoint, Plugin thisAspectInstance){
+		lifecycleAdvice(thisJoinPoint, thisAspectInstance, new OriginalCall() {
+			@Override
+			public void proceed() {
+				fragment.ctx_onPause();
+			}
+		});
+	}
+
+	private static void onDestroyViewAdvice(final WebViewFragment fragment, final JoinPoint thisJoinPoint, Plugin thisAspectInstance){
+		lifecycleAdvice(thisJoinPoint, thisAspectInstance, new OriginalCall() {
+			@Override
+			public void proceed() {
+				fragment.ctx_onDestroyView();
+			}
+		});
+	}
+
+	/**
+	 * Shared by every intercepted lifecycle method. The target comes from getThis, which is this
+	 * fragment because makeJP receives it as the this-object. The Method is resolved from the
+	 * join point signature before any handler is looked up.
+	 */
+	private static void lifecycleAdvice(final JoinPoint thisJoinPoint, Plugin thisAspectInstance, final OriginalCall original){
 		Signature signature = thisJoinPoint.getSignature();
 	    Method method = thisAspectInstance.getMethod(signature);
 	    Object target = thisJoinPoint.getThis();
@@ -67,7 +122,7 @@
 	    // A missing annotation means there is no plugin, so the original behaviour runs and no
 	    // phases are invoked.
 	    if (pluginAnnotation == null) {
-	    	fragment.ctx_onActivityCreated(savedInstanceState);
+	    	original.proceed();
 	    	return;
 	    }
 	      String pluginName = pluginAnnotation.plugin();
@@ -84,19 +139,19 @@
 	      // A null handler falls back to the plain superclass call, the same as a missing
 	      // annotation.
 	      if (handler == null) {
-	        fragment.ctx_onActivityCreated(savedInstanceState);
+	        original.proceed();
 	        return;
 	      }
 
 	      // Phases 0, 1 and 2 run before, decide on and follow the original call
 	      handler.invoke(0, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
 	      // Phase 1's result is cast to Boolean and unboxed by the if, so the original
-	      // onActivityCreated runs only when it is true; a null result would throw
+	      // lifecycle body runs only when it is true; a null result would throw
 	      // NullPointerException at the unboxing. Each phase fetches the args and the context
 	      // afresh.
 	      Boolean invoke = (Boolean) handler.invoke(1, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
 	      if (invoke) {
-	    	  fragment.ctx_onActivityCreated(savedInstanceState);
+	    	  original.proceed();
 	      }
 	      // Phase 2 runs whether or not phase 1 allowed the original call.
 	      handler.invoke(2, target, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
@@ -167,12 +222,22 @@
 	}
 
 	private static void ajc$preClinit() {
-		// The signature describes a void method named onActivityCreated on this class, taking one
-		// Bundle parameter named arg0.
+		// The first signature describes a void method named onActivityCreated on this class,
+		// taking one Bundle parameter named arg0. The other three describe the void, argument-less
+		// onResume, onPause and onDestroyView on this class.
 		Factory factory = new Factory("<Unknown>", WebViewFragment.class);
 		onActivityCreatedJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onActivityCreated", "draleVel.android.webkit.WebViewFragment",
 				"android.os.Bundle", "arg0", "", "void"), 0);
+		onResumeJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onResume", "draleVel.android.webkit.WebViewFragment",
+				"", "", "", "void"), 0);
+		onPauseJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onPause", "draleVel.android.webkit.WebViewFragment",
+				"", "", "", "void"), 0);
+		onDestroyViewJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onDestroyView", "draleVel.android.webkit.WebViewFragment",
+				"", "", "", "void"), 0);
 	}
 
 	@Override
@@ -184,6 +249,29 @@
 		onActivityCreatedAdvice(this, savedInstanceState, jp, Plugin.aspectOf());
 	}
 
+	@Override
+	@citrix.InterceptMethod(wrap=true)
+	public void onResume() {
+		// Passes this as both the this-object and the target with no arguments, so the advice's
+		// getThis sees the fragment and getArgs sees an empty array.
+		JoinPoint jp = Factory.makeJP(onResumeJoinPoint, (Object) this, (Object) this);
+		onResumeAdvice(this, jp, Plugin.aspectOf());
+	}
+
+	@Override
+	@citrix.InterceptMethod(wrap=true)
+	public void onPause() {
+		JoinPoint jp = Factory.makeJP(onPauseJoinPoint, (Object) this, (Object) this);
+		onPauseAdvice(this, jp, Plugin.aspectOf());
+	}
+
+	@Override
+	@citrix.InterceptMethod(wrap=true)
+	public void onDestroyView() {
+		JoinPoint jp = Factory.makeJP(onDestroyViewJoinPoint, (Object) this, (Object) this);
+		onDestroyViewAdvice(this, jp, Plugin.aspectOf());
+	}
+
 	public void super_ctx_onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -195,5 +283,29 @@
 	public void ctx_onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	public void super_ctx_onResume() {
+		super.onResume();
+	}
+
+	public void ctx_onResume() {
+		super.onResume();
+	}
+
+	public void super_ctx_onPause() {
+		super.onPause();
+	}
+
+	public void ctx_onPause() {
+		super.onPause();
+	}
+
+	public void super_ctx_onDestroyView() {
+		super.onDestroyView();
+	}
+
+	public void ctx_onDestroyView() {
+		super.onDestroyView();
+	}
     
 }
